Every test here enables a single client flag next to the time server. Nothing checks that the clients still work, and keep their data apart, when several are enabled at once, which is how a watch would normally run. The harness also assumes one client connection: it keeps only the last connection the interceptor sees, and completes, notifies and sets the RSSI on that one alone. The harness should handle however many client connections the manager opens. The suite should also pin down that writes, calibration and notifications go to the right place when all clients share the watch.

The harness rests on one mutable field, gatt, which the connection interceptor overwrites each time the manager opens a client connection. connect completes the server connection and then calls shadowOf(gatt).notifyConnection once. notifyFromWatch calls that one connection's callback. The calibration test sets the RSSI on that same single object. This is enough while each test turns on exactly one client, and every test today does: 0x1, 0x4, 0x8, 0x40 or 0x80, always with 0x10 for the server that connect needs.

The weak spot is that this assumption is never tested. The proximity test already notes that flag 0x4 brings the find-me client with it, so one flag can start more than one client. If the manager gives each client its own GATT connection, the interceptor runs twice and gatt keeps only the second. The first connection never gets notifyConnection and never hears a notification. Whether that matters depends on which client owned which connection, and the suite cannot tell. If the manager shares one connection, it works by luck of the single field. Either way, no test covers the realistic case of every client enabled at once.

I want the harness to stop guessing. I keep every connection the interceptor hands over, in order, in a final list, gatts, and make each helper act on all of them. That is correct in both worlds. With one shared connection the list holds one element and every existing test behaves exactly as before. With several connections each one is completed, notified and given the RSSI. I keep the list as an instance field. JUnit builds a fresh test instance per method, so it starts empty in every test without setUp having to clear it.

connect now walks the list after the server connection is notified. I use an index loop over gatts.size() rather than a for-each. If completing one client connection leads the manager to open another, the interceptor appends to the list during the walk. The index loop then completes the new connection too, where an iterator would throw ConcurrentModificationException. The old code would have dereferenced a null gatt with no explanation if no client connection opened at all. I put an assertFalse with a plain message before the loop, so that case fails with a clear reason instead. That needs the assertFalse static import.

notifyFromWatch delivers the changed characteristic to every connection's callback, passing each connection as the gatt argument. A real watch would only notify connections that subscribed, so this is stricter than reality. Every client now sees characteristics that are not its own and must ignore them by UUID. I want exactly that strictness, because the new tests are about routing. I considered calling only the connection whose discovered services contain the characteristic. Every intercepted connection registers every service, though, as the interceptor's comment says, so that filter would pick all of them anyway and only add code.

The RSSI gets a small setRssi helper that sets the value on every connection. The proximity client may read from any of them, and the reported value should not depend on which one it holds. The calibration test switches its two shadowOf(gatt).setRssi calls to the helper. Its expected answers, "7:-60", "8:-57" and "9:-62", stay exactly as they are.

The file's opening comment and the javadocs of the field and of connect describe one client connection and "both connections". Those become false, so I reword them to speak of every client connection the manager opens. I also add a constant, ALL_CLIENTS, for the mask with the server and all five client flags: 0x10 | 0x1 | 0x4 | 0x8 | 0x40 | 0x80. It keeps the new tests from repeating that mask.

Then the cases. The first runs the alert writes with every client enabled. findTargetDevice(2) must still put 2 in the immediate alert level and leave the find-me status at 2. updatePxpParams with the proximity test's parameters must still write 2 to the link-loss level. stopRemotePxpAlert must bring the immediate level back to 0. The heart-rate and pedometer characteristics must still read null, which shows the alert writes did not spill into other services. I place it right after the proximity test it mirrors.

The second is calibration with every client enabled. The RSSI is set to -60 on all connections, and the first calibration, before any polisher is configured, must answer "7:-60" as in the single-client test. It sits next to that test.

The third shows that unregistering one listener leaves the others alone. The battery, heart-rate and pedometer clients are enabled and all three listeners are registered. Only the heart-rate listener is unregistered, then each service notifies. Battery must still read 80, then 75. The heart-rate list must stay empty even though a valid 16-bit measurement, 1, 0x34, 0x01, arrives. The pedometer must get its single array, {5}. It follows the pedometer test.

The last and central case enables everything and registers all three listeners. It notifies 75 on battery, 0 and 72 on heart rate, and 1, 2, 3, 4 on the pedometer. Battery must end with 80 and 75, heart rate with 72 alone, and the pedometer with exactly one array equal to 1, 2, 3, 4. Under the present harness, with two client connections and the heart-rate client on the first, the 0, 72 notification would reach only the second connection's callback, and rates would stay empty. Under the new harness it reaches both callbacks. The heart-rate client yields 72 and the other client ignores a characteristic that is not its own. If a client failed to filter by UUID, the pedometer list would pick up the heart-rate bytes as a second array, or the battery list would gain a stray value, and the sizes would fail.

No existing assertion is loosened. callsOfAFlagLeftOutDoNothing still uses 0x10 | 0x8, and its nulls, the find-me status of 0 and the empty rate list are checked as before. The only change in how it runs is that its single heart-rate notification goes through the loop over what is probably a one-element list. The battery value 80 from setUp is still what the first read returns, which is why the battery expectations in the new cases begin with it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the manager's client roles. setUp builds fake watch GATT services
  * (immediate alert, link loss, battery, heart rate, pedometer) and an interceptor that hands them
- * to whichever client connects. connect runs init with a flag mask and completes both connections,
- * and each test then drives the manager and reads back what was written to the watch or delivered
- * to a listener. Notifications are injected by calling the client's GATT callback directly.
+ * to whichever client connects. connect runs init with a flag mask and completes the server
+ * connection and every client connection the manager opens, and each test then drives the manager
+ * and reads back what was written to the watch or delivered to a listener. Notifications are
+ * injected by calling each client connection's GATT callback directly.
  * LeTestSupport.reset is called first in every setUp, before the shared getInstance manager is
  * touched.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +45,15 @@
     private Application app;
     private LocalBluetoothLEManager manager;
     private BluetoothDevice watch;
+    /** The time server that connect needs, with every client flag. */
+    private static final int ALL_CLIENTS = 0x10 | 0x1 | 0x4 | 0x8 | 0x40 | 0x80;
     /**
-     * Set by the interceptor when the manager opens its client connection. It must already be set
-     * when connect reaches shadowOf(gatt), so the client connection has to open in response to the
-     * server connection event.
+     * Filled by the interceptor, in order, each time the manager opens a client connection. The
+     * first one must already be here when connect finishes the server connection, so the client
+     * connections have to open in response to the server connection event. With several client
+     * flags there may be more than one, and every helper below acts on all of them.
      */
-    private BluetoothGatt gatt;
+    private final List<BluetoothGatt> gatts = new ArrayList<>();
     /**
      * These same service objects are what the shadow GATT serves, so values the client writes can
      * be read back through characteristic().
@@ -70,7 +75,7 @@
         service(LeUuids.HEART_RATE_SERVICE, LeUuids.HEART_RATE_MEASUREMENT, BluetoothGattCharacteristic.PROPERTY_NOTIFY);
         service(LeUuids.PEDOMETER_SERVICE, LeUuids.PEDOMETER_DATA, BluetoothGattCharacteristic.PROPERTY_NOTIFY);
         shadowOf(watch).setGattConnectionInterceptor(g -> {
-            gatt = g;
+            gatts.add(g);
             // Runs for every intercepted connection and registers all services, so discovery finds
             // them whatever flags init was given.
             services.forEach(shadowOf(g)::addDiscoverableService);
@@ -102,7 +107,7 @@
     }
 
     /**
-     * init with the flags, then the watch connects to the phone's server and takes the client
+     * init with the flags, then the watch connects to the phone's server and takes every client
      * connection that follows.
      */
     private void connect(int flags) throws Exception {
@@ -112,15 +117,29 @@
         // flag the field is null, as eachFlagOpensItsOwnServer shows.
         LeServer server = manager.ctsServer;
         shadowOf(server.getGattServer()).notifyConnection(watch);
-        shadowOf(gatt).notifyConnection(watch.getAddress());
+        assertFalse("no client connection opened after the server connection", gatts.isEmpty());
+        // An index loop, so a connection opened while an earlier one completes is completed too.
+        for (int i = 0; i < gatts.size(); i++) {
+            shadowOf(gatts.get(i)).notifyConnection(watch.getAddress());
+        }
     }
 
     private void notifyFromWatch(UUID service, UUID characteristic, byte[] value) {
         BluetoothGattCharacteristic c = characteristic(service, characteristic);
         c.setValue(value);
-        // Calls the client's callback directly, as if the watch had notified; the client itself
-        // writes nothing.
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, c);
+        // Calls each client connection's callback directly, as if the watch had notified on all of
+        // them; the clients themselves write nothing. A client must ignore characteristics that
+        // are not its own.
+        for (BluetoothGatt g : gatts) {
+            shadowOf(g).getGattCallback().onCharacteristicChanged(g, c);
+        }
+    }
+
+    /** Every client connection reports the same RSSI, whichever one the proximity client reads. */
+    private void setRssi(int rssi) {
+        for (BluetoothGatt g : gatts) {
+            shadowOf(g).setRssi(rssi);
+        }
     }
 
     @Test
@@ -163,6 +182,26 @@
     }
 
     @Test
+    public void alertWritesStillLandWithEveryClientEnabled() throws Exception {
+        connect(ALL_CLIENTS);
+        BluetoothGattCharacteristic immediate = characteristic(LeUuids.IMMEDIATE_ALERT_SERVICE, LeUuids.ALERT_LEVEL);
+
+        manager.findTargetDevice(2);
+        assertArrayEquals(new byte[]{2}, immediate.getValue());
+        assertEquals(2, PxpFmStatusRegister.getInstance().getFindMeStatus());
+
+        manager.updatePxpParams(true, true, 10, 5, true, 1000, 4);
+        assertArrayEquals(new byte[]{2}, characteristic(LeUuids.LINK_LOSS_SERVICE, LeUuids.ALERT_LEVEL).getValue());
+
+        manager.stopRemotePxpAlert(watch);
+        assertArrayEquals(new byte[]{0}, immediate.getValue());
+
+        // The alert writes reach only the alert services, with the other clients connected too.
+        assertNull(characteristic(LeUuids.HEART_RATE_SERVICE, LeUuids.HEART_RATE_MEASUREMENT).getValue());
+        assertNull(characteristic(LeUuids.PEDOMETER_SERVICE, LeUuids.PEDOMETER_DATA).getValue());
+    }
+
+    @Test
     public void calibrationPolishesTheRssi() throws Exception {
         connect(0x10 | 0x4);
         List<String> answers = new ArrayList<>();
@@ -171,14 +210,26 @@
         // id 7. After switching to the average policy with 2 and 3.0f, the answers become -57, and
         // then -62 once the RSSI drops to -70. So the polished value is reported, not the raw
         // reading.
-        shadowOf(gatt).setRssi(-60);
+        setRssi(-60);
         manager.calibrateAlertThreshold((id, threshold) -> answers.add(id + ":" + threshold), 7);
         manager.setRssiPolisherParameters(PxpGattClientProxy.RSSI_POLICY_AVERAGE, 2, 3.0f);
         manager.calibrateAlertThreshold((id, threshold) -> answers.add(id + ":" + threshold), 8);
-        shadowOf(gatt).setRssi(-70);
+        setRssi(-70);
         manager.calibrateAlertThreshold((id, threshold) -> answers.add(id + ":" + threshold), 9);
 
         assertEquals(List.of("7:-60", "8:-57", "9:-62"), answers);
+    }
+
+    @Test
+    public void calibrationWithEveryClientEnabled() throws Exception {
+        connect(ALL_CLIENTS);
+        List<String> answers = new ArrayList<>();
+
+        // Before any polisher is set the raw RSSI is answered, as with the proximity client alone.
+        setRssi(-60);
+        manager.calibrateAlertThreshold((id, threshold) -> answers.add(id + ":" + threshold), 7);
+
+        assertEquals(List.of("7:-60"), answers);
     }
 
     @Test
@@ -232,6 +283,29 @@
     }
 
     @Test
+    public void unregisteringOneListenerLeavesTheOthers() throws Exception {
+        connect(0x10 | 0x8 | 0x40 | 0x80);
+        List<Integer> levels = new ArrayList<>();
+        List<Integer> rates = new ArrayList<>();
+        List<byte[]> data = new ArrayList<>();
+
+        manager.registerBatteryLevelListener(levels::add);
+        manager.registerHRListener(rates::add);
+        manager.registerPDMSListener(data::add);
+        // Only the heart-rate listener goes, so its valid 16-bit rate is not delivered while the
+        // battery and pedometer notifications still are.
+        manager.unregisterHRListener();
+        notifyFromWatch(LeUuids.BATTERY_SERVICE, LeUuids.BATTERY_LEVEL, new byte[]{75});
+        notifyFromWatch(LeUuids.HEART_RATE_SERVICE, LeUuids.HEART_RATE_MEASUREMENT, new byte[]{1, 0x34, 0x01});
+        notifyFromWatch(LeUuids.PEDOMETER_SERVICE, LeUuids.PEDOMETER_DATA, new byte[]{5});
+
+        assertEquals(List.of(80, 75), levels);
+        assertEquals(List.of(), rates);
+        assertEquals(1, data.size());
+        assertArrayEquals(new byte[]{5}, data.get(0));
+    }
+
+    @Test
     public void callsOfAFlagLeftOutDoNothing() throws Exception {
         // Only the time server and the battery client are enabled, so the find-me, proximity and
         // heart-rate calls below must change nothing.
@@ -250,4 +324,28 @@
         assertEquals(0, PxpFmStatusRegister.getInstance().getFindMeStatus());
         assertEquals(List.of(), rates);
     }
+
+    @Test
+    public void notificationsReachOnlyTheirOwnListenerWithEveryClientEnabled() throws Exception {
+        // All client flags at once, so the battery, heart-rate and pedometer clients are all
+        // connected when each notification arrives.
+        connect(ALL_CLIENTS);
+        List<Integer> levels = new ArrayList<>();
+        List<Integer> rates = new ArrayList<>();
+        List<byte[]> data = new ArrayList<>();
+
+        manager.registerBatteryLevelListener(levels::add);
+        manager.registerHRListener(rates::add);
+        manager.registerPDMSListener(data::add);
+        notifyFromWatch(LeUuids.BATTERY_SERVICE, LeUuids.BATTERY_LEVEL, new byte[]{75});
+        notifyFromWatch(LeUuids.HEART_RATE_SERVICE, LeUuids.HEART_RATE_MEASUREMENT, new byte[]{0, 72});
+        notifyFromWatch(LeUuids.PEDOMETER_SERVICE, LeUuids.PEDOMETER_DATA, new byte[]{1, 2, 3, 4});
+
+        // The battery listener sees the value read at registration and its one notification, the
+        // heart-rate listener only the rate, and the pedometer listener only its own bytes.
+        assertEquals(List.of(80, 75), levels);
+        assertEquals(List.of(72), rates);
+        assertEquals(1, data.size());
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, data.get(0));
+    }
 }
